In the post room list, chosen and unchosen rooms differ only by colour: both rows show a tick, white or gray. That is hard to read in glare or with poor colour vision. Show the tick only on chosen rooms and make their titles bold.

On each bind, getView works out isSelected from roomIds and uses it to pick between pairs of resources: two backgrounds, tick_white or tick_gray, and white or gray title text. Going by the names, the two ticks are probably the same mark in different colours, so an unchosen room still carries a tick and the user has to judge its shade. Nothing in the row says "chosen" by its shape or weight.

I want cues that survive without colour. The clearest is a tick that is simply absent on unchosen rows. I prefer INVISIBLE to GONE because the icon keeps its space and the row does not shift when toggled. For the title I set fake bold on the paint. Calling setTypeface with a style is the other route, but going back to normal on a recycled view means remembering the starting typeface, which is more state for the same effect. The paint flag has to be set before setText, because changing the paint alone does not make the view measure itself again.

Take a room with id 7 that is in roomIds and one with id 8 that is not. At present, row 7 gets tick_white and white text, while row 8 gets tick_gray and gray text, both in the same weight. Afterwards, row 7 shows tick_white and a bold white title; row 8 shows no tick and a regular gray title. The backgrounds and text colours keep their present values.

Recycling is the main risk: a view that showed room 7 may next show room 8, so visibility and weight must be written in both states on every bind. A test should bind a chosen room, reuse that view for an unchosen one, and check that the tick is invisible and fake bold is off, then go the other way. If the layout already makes the title bold, the weight cue adds little, which still has to be checked. PostActivity toggles rows through switchItemSelection and collects getSelectedRoomIds; this is purely drawing, so neither call is affected. The header comment, which speaks of choosing a tick icon, needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of rooms where each row can be toggled on or off. The chosen rooms are kept as a
  * set of room ids, and every toggle redraws the list. getView reads that set to choose the
- * background, the tick icon and the text colour. Because of this, selection follows the room id
- * and not the row position.
+ * background, whether the tick shows, and the weight and colour of the title. The tick and the
+ * weight let a chosen room be told apart without relying on colour. Because the set holds ids,
+ * selection follows the room id and not the row position.
  */
 package com.landevex.app.ui.adapter;
 
@@ -93,11 +94,16 @@
         }
 
         RoomEntity dto = (RoomEntity) getItem(position);
-        // All four visual properties are set from this one flag on every bind, so a recycled row
-        // never keeps the previous row's look.
+        // Everything that marks a selected row is set from this one flag on every bind, so a
+        // recycled row never keeps the previous row's look.
         boolean isSelected = roomIds.contains(dto.id);
         convertView.setBackgroundResource(isSelected ? R.drawable.bg_post_room_selected : R.drawable.bg_post_room_unselected);
-        holder.flagImage.setImageResource(isSelected ? R.drawable.tick_white : R.drawable.tick_gray);
+        // Only selected rows show the tick. INVISIBLE rather than GONE keeps its space, so the row
+        // does not shift when it is toggled.
+        holder.flagImage.setImageResource(R.drawable.tick_white);
+        holder.flagImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The weight must be on the paint before setText, which lays the title out with it.
+        holder.titleText.getPaint().setFakeBoldText(isSelected);
         holder.titleText.setText(StringUtils.ensureNotEmpty(dto.title));
         holder.titleText.setTextColor(mContext.getResources().getColor(isSelected ? R.color.mh_text_white : R.color.mh_text_gray));
 
